FlowLayout wraps to a new row whenever the next child would pass the available width, even when the current row is still empty. A child that nearly fills the width, and overruns it only because of the left padding, is pushed down. This leaves a blank row above it and makes the layout taller than it needs to be. An empty row should never wrap.

Both onMeasure and onLayout use the same test to start a new row. In onMeasure it is `xpos + childWidth > widthSize`, and in onLayout it is `xpos + width > layoutWidth`. When the test is true, the code resets xpos to getPaddingLeft() and adds lineHeight to ypos. Neither method checks whether anything has already been placed on the current row. xpos starts at getPaddingLeft(), while widthSize has both paddings subtracted. So a child only has to be wider than widthSize minus the left padding for the test to fire on an empty row. Children are measured with an AT_MOST limit of widthSize, so such widths are quite possible. A view may also report more than its AT_MOST limit, and that wraps an empty row too. In both cases the first child of a row moves one lineHeight down and leaves an empty band above it.

Take a spec width of 320 with 10 of padding on each side. That gives widthSize 300 and xpos starting at 10. Say the first child measures 295 wide and 30 tall with a verticalMargin of 10, so lineHeight is 40. Today 10 + 295 = 305 is greater than 300, so ypos jumps from 10 to 50. Under UNSPECIFIED the measured height becomes 50 + 40 = 90 before the extra 18dp, and onLayout puts the child at top 50. With the fix the row is empty, so there is no wrap. ypos stays 10, the height is 10 + 40 = 50, and the child is laid out at top 10. A second child of any width in the same situation still wraps as before, because the row then holds the first child.

I want a per-row flag rather than a comparison of xpos against getPaddingLeft(). horizontalMargin could in principle be zero or negative, so xpos alone cannot reliably tell an empty row from an occupied one. A flag set after each placed child says exactly what is meant. The flag never has to be cleared on a wrap. A wrap always comes right before placing the child that opens the new row, so the flag is true again as soon as that child is counted. Other options are to clamp the child's width or to re-measure it narrower. Those would change what children are told and how wide they draw. This change only moves rows, and only in the broken case.

The change has to go into both methods in the same form. onLayout relies on onMeasure's wrapping to agree with the stored lineHeight and measured height. If only one of them changed, the laid-out rows would no longer match the measured height. GONE children are skipped before the check, so they never mark a row as occupied. A child that is wider than the whole row still starts its row and may run past the right edge, as it would today after a wrap. The difference is that no blank row comes before it.

A test should pin down a single visible child whose width lies between widthSize minus the left padding and widthSize. Its top must equal the top padding, and the measured height must be the top padding plus one lineHeight, plus 18dp. A second, narrow child that does not fit beside it should still land on the next row.

@@ -47,6 +47,9 @@
 		int layoutWidth = r - l - AppUtils.dpToPx(18, getContext());
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		// An empty row never wraps, matching onMeasure: a child too wide for the row starts it
+		// instead of leaving a blank row above itself.
+		boolean rowHasChild = false;
 
 		for (int i = 0; i < layoutCount; i++) {
 			View v = getChildAt(i);
@@ -56,11 +59,12 @@
 			int width = v.getMeasuredWidth();
 			int height = v.getMeasuredHeight();
 			FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
-			if (xpos + width > layoutWidth) {
+			if (rowHasChild && xpos + width > layoutWidth) {
 				xpos = getPaddingLeft();
 				ypos += lineHeight;
 			}
 			v.layout(xpos, ypos, xpos + width, ypos + height);
+			rowHasChild = true;
 			
 			xpos += width + lp.horizontalMargin;
 		}
@@ -82,6 +86,9 @@
 		int lineHeight = 0;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		// True once the current row holds a child. Only an occupied row may wrap, so a child
+		// wider than what is left of an empty row (e.g. because of the left padding) stays on it.
+		boolean rowHasChild = false;
 
 		int childHeightMeasureSpec;
 		// Under AT_MOST the height limit is passed down to children; under EXACTLY or UNSPECIFIED,
@@ -106,10 +113,11 @@
 			// tallest child's height.
 			lineHeight = Math.max(lineHeight, measuredChildHeight);
 
-			if (xpos + childWidth > widthSize) {
+			if (rowHasChild && xpos + childWidth > widthSize) {
 				xpos = getPaddingLeft();
 				ypos += lineHeight;
 			}
+			rowHasChild = true;
 
 			xpos += childWidth + lp.horizontalMargin;
 		}
